A slot map always comes out with all seven slot types. `createSlotMap` takes only the player-bytes and below-player providers, and the other five entries are fixed, so a caller that does not serve, say, forecasting or ad break request slots still gets entries for them.

Let a caller of `createSlotMap` also name slot types to leave out. Those types must be absent from every map built, and the remaining entries must keep their providers and order. The caller's choice is fixed when the provider is created. Naming a type the map never holds has no effect. Existing two-argument calls must still give all seven entries.

Case 8 of `get()` fills an `ItemMap` builder with seven unconditional `put` calls and returns the built map. Two entries hold the stored providers, for the below-player and player-bytes slots. The other five are new `SlotValueProvider` instances with the numbers 10 to 14. Nothing in that branch looks at anything the caller could set, so the set of keys is the same for every slot map.

The cause is simply that the object has nowhere to hold such a choice. Its state is an id and two providers, and `createSlotMap` forwards exactly those. A caller who wants fewer slots would have to take the finished map and copy the wanted entries into another one, repeating knowledge of the slot types that belongs here. So I need one more piece of state, a way to set it, and a check in case 8.

I store a set of excluded slot types rather than a set of included ones. Exclusion has a natural neutral value: an empty set means the full map, which is what every existing route must keep giving. With an inclusion list, the default would have to spell out all seven types a second time, and anyone adding an eighth `put` later would have to remember to extend that list too.

I considered giving the reduced map its own switch id. That would duplicate the whole list of slots and numbers in a second case, and it would still need the set. Treating a null provider as "leave this slot out" is also tempting, but it reaches only the two supplied slots, not the five fixed ones, and it would turn what is probably a wiring mistake into a silently smaller map. A guard around each `put` is plainer, and it keeps each slot type beside its own provider.

Argument order is the part most easily got wrong. The two-argument `createSlotMap` goes through the constructor that swaps, so the caller's first argument lands in `secondProvider` and becomes the player-bytes entry. The three-argument form has to agree with that, or the same two providers would mean different things depending on whether a set is passed. I therefore make the new private constructor swap in the same way, and let the existing `char[]` constructor delegate to it with an empty set. The assignments for swapped arguments then live in one place.

Overload resolution needs a look, because there are now two four-argument constructors whose last parameters are both reference types. The calls in the factories here write `(char[]) null`, so they still pick the `char[]` one. Keeping the new constructor private means that a bare `null` passed from another class could not become ambiguous either. The three-argument constructor keeps its direct assignments and sets the empty set itself.

The provider builds a fresh map on each `get()`, so holding the caller's own set would let later changes to it alter maps built afterwards. I copy it into a `HashSet` in the factory, which fixes the choice at creation. A null set then fails right there with a `NullPointerException` instead of at some later `get()`. I leave the parameter as a raw `Set`, as the set parameters of the merge methods are. An element that matches none of the seven types is never asked about, so it does nothing.

Take providers P for player bytes and B for below player. Today `createSlotMap(P, B)` gives seven entries: below player to B, in-player to a provider made with 10, lockscreen 11, fixed footer 12, forecasting 13, player bytes to P and ad break request 14. It gives the same seven afterwards, because the empty set contains nothing. Passing a set of the forecasting and ad break request types as a third argument gives five: B, 10, 11, 12 and P, in that order, with no provider made for 13 or 14.

Excluding a supplied slot is allowed as well. If the below-player type is in the set, B is stored but never put in the map. Excluding all seven leads to `build()` on a builder that received nothing, which I expect yields an empty map, though how `ItemMapBuilder` treats that still has to be checked. Two comments also need care: the one above case 8 says seven types are mapped, and the constructor's comment says the factory for id 8 uses it, which holds for only one of the two forms from now on.

A test should pin down the full seven keys for the two-argument call, the five remaining keys for the example above, and that P and B sit under the same types in both forms. It should also change the passed set after creating the provider and confirm that the next `get()` is unaffected, and include one run with an empty set that matches the two-argument result.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SwitchProvider implements azgr {
@@ -17,6 +19,10 @@
   private final int switchId;
   private final Provider2 firstProvider;
   private final Provider2 secondProvider;
+  /**
+   * Slot types that case 8 leaves out of its map. Empty for every other id.
+   */
+  private final Set excludedSlots;
 
   /**
    * Providers passed through unresolved, as in cases 9, 10 and 18, are read later by the built
@@ -26,19 +32,34 @@
   public final Object get() {
     ItemMapBuilder builder;
     switch (switchId) {
-      // Maps seven slot types: two to the stored providers themselves and five to new
-      // SlotValueProvider instances. createSlotMap uses the swapping constructor, so its first
-      // argument becomes the player-bytes entry and its second the below-player entry.
+      // Maps seven slot types, less any in excludedSlots: two to the stored providers themselves
+      // and five to new SlotValueProvider instances. Both createSlotMap factories use a swapping
+      // constructor, so their first argument becomes the player-bytes entry and their second the
+      // below-player entry.
       case 8:
         Provider2 belowPlayerProvider = firstProvider;
         builder = ItemMap.builder();
-        builder.put(SlotType.SLOT_TYPE_BELOW_PLAYER, belowPlayerProvider);
-        builder.put(SlotType.SLOT_TYPE_IN_PLAYER, new SlotValueProvider(10));
-        builder.put(SlotType.SLOT_TYPE_LOCKSCREEN, new SlotValueProvider(11));
-        builder.put(SlotType.SLOT_TYPE_FIXED_FOOTER, new SlotValueProvider(12));
-        builder.put(SlotType.SLOT_TYPE_FORECASTING, new SlotValueProvider(13));
-        builder.put(SlotType.SLOT_TYPE_PLAYER_BYTES, secondProvider);
-        builder.put(SlotType.SLOT_TYPE_AD_BREAK_REQUEST, new SlotValueProvider(14));
+        if (!excludedSlots.contains(SlotType.SLOT_TYPE_BELOW_PLAYER)) {
+          builder.put(SlotType.SLOT_TYPE_BELOW_PLAYER, belowPlayerProvider);
+        }
+        if (!excludedSlots.contains(SlotType.SLOT_TYPE_IN_PLAYER)) {
+          builder.put(SlotType.SLOT_TYPE_IN_PLAYER, new SlotValueProvider(10));
+        }
+        if (!excludedSlots.contains(SlotType.SLOT_TYPE_LOCKSCREEN)) {
+          builder.put(SlotType.SLOT_TYPE_LOCKSCREEN, new SlotValueProvider(11));
+        }
+        if (!excludedSlots.contains(SlotType.SLOT_TYPE_FIXED_FOOTER)) {
+          builder.put(SlotType.SLOT_TYPE_FIXED_FOOTER, new SlotValueProvider(12));
+        }
+        if (!excludedSlots.contains(SlotType.SLOT_TYPE_FORECASTING)) {
+          builder.put(SlotType.SLOT_TYPE_FORECASTING, new SlotValueProvider(13));
+        }
+        if (!excludedSlots.contains(SlotType.SLOT_TYPE_PLAYER_BYTES)) {
+          builder.put(SlotType.SLOT_TYPE_PLAYER_BYTES, secondProvider);
+        }
+        if (!excludedSlots.contains(SlotType.SLOT_TYPE_AD_BREAK_REQUEST)) {
+          builder.put(SlotType.SLOT_TYPE_AD_BREAK_REQUEST, new SlotValueProvider(14));
+        }
         return builder.build();
       case 15:
         return createPlaybackListenerDispatcher(firstProvider, (PlaybackListenerSet) secondProvider.get());
@@ -108,17 +129,28 @@
     this.switchId = switchId;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+    this.excludedSlots = Collections.emptySet();
   }
 
   /**
    * Stores the first argument as secondProvider and the second as firstProvider; the char[]
    * parameter only selects this overload. Factories for ids 2, 3, 5, 6 and 8 use it, so in those
-   * cases secondProvider holds the caller's first argument.
+   * cases secondProvider holds the caller's first argument. The createSlotMap overload that takes
+   * exclusions uses the private constructor below, which swaps in the same way.
    */
   public SwitchProvider(Provider2 secondProvider, Provider2 firstProvider, int switchId, char[] unused) {
+    this(secondProvider, firstProvider, switchId, Collections.emptySet());
+  }
+
+  /**
+   * Swaps like the constructor above and also stores the slot types to leave out, which only id 8
+   * reads. The set is kept as given, so callers pass one that no longer changes.
+   */
+  private SwitchProvider(Provider2 secondProvider, Provider2 firstProvider, int switchId, Set excludedSlots) {
     this.switchId = switchId;
     this.secondProvider = secondProvider;
     this.firstProvider = firstProvider;
+    this.excludedSlots = excludedSlots;
   }
 
   public static SwitchProvider createPlaybackListenerDispatcherProvider(Provider2 firstProvider, Provider2 secondProvider) {
@@ -271,6 +303,15 @@
     return new SwitchProvider(slotProvider, slotProvider2, 8, (char[]) null);
   }
 
+  /**
+   * Like the two-argument createSlotMap, but the built maps have no entry for any SlotType in
+   * excludedSlots. The set is copied here, so later changes to it have no effect. Elements that
+   * the map would not hold anyway are ignored.
+   */
+  public static SwitchProvider createSlotMap(Provider2 slotProvider, Provider2 slotProvider2, Set excludedSlots) {
+    return new SwitchProvider(slotProvider, slotProvider2, 8, new HashSet(excludedSlots));
+  }
+
   public static SwitchProvider createProviderNine(Provider2 firstProvider, Provider2 secondProvider) {
     return new SwitchProvider(firstProvider, secondProvider, 9);
   }
